Converting Oraxen items and item displays only renames the top-level persistent data keys. If a value is itself a data container, or a list of containers, the keys inside keep the oraxen namespace, so code looking for nexo keys there finds nothing. Please have the conversion cover nested containers at any depth, for both items and displays. Stored values and non-Oraxen keys should stay as they are.

Both `convertOraxen` overloads do the same job: they take `cpdc.tagsCloned`, run `mapKeys` over it to replace `oraxen:` with `nexo:`, clear the container and put the result back. `mapKeys` only touches the keys of the outer map and carries each `Tag` value across unchanged. A persistent data container stored inside another one is held as a `CompoundTag` whose own keys are again namespaced strings, and those strings are never looked at. The result is a half-migrated container, with a `nexo:` key on the outside and `oraxen:` keys within.

Take a container holding `oraxen:settings`, whose value is a compound with `oraxen:color` set to 5. Today the outcome is `nexo:settings` holding a compound that still says `oraxen:color`, so a lookup of `nexo:color` in it fails. With the new code it is `nexo:settings` holding `nexo:color`, still 5. A flat entry such as `oraxen:id` with the string `ruby_sword` becomes `nexo:id` with `ruby_sword` both before and after.

I want one rename rule for every depth, so I move the key replacement into a private helper that both overloads call, and let a second helper walk the values. For a compound, the second helper hands the entries back to the first; for a list, it converts each element, which covers lists of containers and lists of lists. Adding the recursion separately inside each overload would duplicate more logic than the two blocks already share. Replacing text in the serialised form of the whole container would be shorter, but it would also rewrite string values that happen to contain `oraxen:`, and only keys should change.

Some cases need care. An empty `ListTag` is returned as it is, because a freshly built one might lose the element type it was stored with. Strings, numbers and arrays fall through to the `else` branch untouched. If `oraxen:a` and `nexo:a` both exist at one level, the later entry wins, which `associate` does just as `mapKeys` does now, and nested levels follow the same rule. Compounds written under another plugin's key are walked too, but a key in them changes only if it contains `oraxen:`, the same test the top level already applies. Running the conversion twice is harmless, since the renamed keys no longer contain that text. The comment about `mapKeys` has to change along with the code it describes.

The overload signatures stay the same, and `NMSHandler` creates the converter with the no-argument constructor, which also stays valid. A test should pin down a compound within a compound, a list of compounds, an empty list, and a string value containing `oraxen:` that must survive unchanged. It should run these through both the item and the `ItemDisplay` overload, and include a flat container to confirm that the existing result holds.

@@ -11,6 +11,8 @@
 import com.nexomc.nexo.nms.IPluginConverter
 
 import net.minecraft.core.component.DataComponents
+import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.Tag
 
 import org.bukkit.craftbukkit.inventory.CraftItemStack
@@ -46,14 +48,8 @@
     override fun convertOraxen(itemStack: ItemStack) {
         com.nexomc.nexo.utils.ItemUtils.editPersistentDataContainer(itemStack) { pdc: PersistentDataContainer ->
             val cpdc = pdc as CraftPersistentDataContainer
-            // mapKeys builds a new map, so clearing the container below does not empty it. Every
-            // occurrence of oraxen: in a key is replaced, and if two keys map to the same name,
-            // the later entry wins.
-            val newTags: Map<String, Tag> = cpdc.tagsCloned.mapKeys { (key): Map.Entry<String?, Tag?> ->
-                key!!.replace(
-                    "oraxen:", "nexo:"
-                )
-            }
+            // The renamed tags are a new map, so clearing the container below does not empty it.
+            val newTags = renameOraxenKeys(cpdc.tagsCloned)
             // Clearing first keeps the old oraxen-keyed entries from staying next to their renamed
             // copies.
             cpdc.clear()
@@ -67,13 +63,26 @@
         // Unlike the item overload, the entity's container is edited directly, with no meta edit
         // to apply afterwards.
         val cpdc = entity.persistentDataContainer as CraftPersistentDataContainer
-        val newTags: Map<String, Tag> = cpdc.tagsCloned.mapKeys { (key): Map.Entry<String?, Tag?> ->
-            key!!.replace(
-                "oraxen:", "nexo:"
-            )
-        }
+        val newTags = renameOraxenKeys(cpdc.tagsCloned)
 
         cpdc.clear()
         cpdc.putAll(newTags)
     }
+
+    // Every occurrence of oraxen: in a key is replaced, and if two keys map to the same name, the
+    // later entry wins. Keys of nested containers follow the same rule.
+    private fun renameOraxenKeys(tags: Map<String, Tag>): Map<String, Tag> =
+        tags.entries.associate { (key, tag) -> key.replace("oraxen:", "nexo:") to renameNestedKeys(tag) }
+
+    // A container stored as a value is a compound tag. Only keys are renamed, so any other value,
+    // such as a string containing oraxen:, is kept.
+    private fun renameNestedKeys(tag: Tag): Tag = when (tag) {
+        is CompoundTag -> CompoundTag().also { renamed ->
+            renameOraxenKeys(tag.allKeys.associateWith { tag.get(it)!! })
+                .forEach { (key, value) -> renamed.put(key, value) }
+        }
+        // An empty list is kept as it is, since a rebuilt one could lose its element type.
+        is ListTag -> if (tag.isEmpty()) tag else tag.mapTo(ListTag()) { renameNestedKeys(it) }
+        else -> tag
+    }
 }
